After the e-sign button is tapped and the e-sign page opens in another app, the button stays disabled for as long as this screen lives. If the user backs out of the browser, or the signing fails or is cancelled, there is no way to try again from this screen. The button should work again once the user returns. Repeated taps while the page is being opened should still be blocked.

The click handler on the e-sign button calls setEnabled(false) first, then builds the payload and fires an ACTION_VIEW intent. The comment above it says each failure path enables the button again, and that holds: both the null-payload branch and the catch call setEnabled(true). The success path never does. Once startActivity returns, the fragment pauses behind the other app. When the user comes back it resumes with the button still disabled. The button is a local inside onViewCreated, so no other part of the fragment can reach it to undo this.

I could re-enable the button right after startActivity. That would reopen the window for double taps while the intent is still being handed over, which is what the disabling is meant to stop. The natural point is the fragment's own return to the foreground, so onResume should enable it. To do that, the button has to become a field. I also add a flag, set at the moment the handler disables the button, so that onResume only undoes a disable this fragment caused. It must not force-enable a button that is in some other state for a reason I don't control. Probably the layout declares it enabled, since nothing in the code ever enables it before the first tap.

The field holds a view, so onDestroyView clears it. When the fragment goes to the back stack and its view is destroyed, the old button is not kept alive, and onResume checks for null before touching it. After the view is recreated, onViewCreated assigns the new button, and the anonymous listener reads the field, so it always acts on the current button. The flag can outlive a view. In that case onResume enables a freshly inflated button that is already enabled, which is harmless. On the failure paths the flag also stays set after the handler has already re-enabled the button, so a later onResume just enables it again, which is also harmless.

Take a normal tap followed by pressing back in the browser. Today: the tap sets enabled to false, the browser opens, onPause then onResume run, and isEnabled() stays false, so the user is stuck. With the change: the tap sets eSignLaunched to true and enabled to false, the browser opens, and on return onResume clears the flag and isEnabled() is true again. Now a tap where a missing argument makes the payload null. Before and after, the handler re-enables the button immediately and shows the same toast text. The only difference is that onResume later enables an already enabled button.

The public fields appNo, formType, applType and eSignUrl and the two static helpers keep their names and behaviour, so the code that creates this fragment and the test that reads appNo are unaffected. A Robolectric test should click btnESign with valid arguments, check that the button is disabled, then drive the fragment through pause and resume and assert the button is enabled. A second case should resume without any tap and assert the enabled state is left as the layout set it.

@@ -36,6 +36,28 @@
     public String formType = "";
     public String applType = "";
     public String eSignUrl = "";
+
+    // Set when the click handler disables the e-sign button. onResume uses it to enable the
+    // button again once the user comes back from the app that opened the e-sign page.
+    private boolean eSignLaunched = false;
+    private Button eSignBtn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The e-sign page opens in another app and this screen stays behind it. Once the user is
+        // back, the button has to work again so that a cancelled or failed signing can be retried.
+        if (eSignLaunched && eSignBtn != null) {
+            eSignLaunched = false;
+            eSignBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        eSignBtn = null;
+        super.onDestroyView();
+    }
 
     /**
      * Returns null if any step throws, and the click handler treats that as failure.
@@ -143,12 +165,14 @@
             }
         });
 
-        Button eSignBtn = view.findViewById(R.id.btnESign);
+        eSignBtn = view.findViewById(R.id.btnESign);
         eSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled while the payload is built, which blocks repeated taps.
-                // Each failure path below enables it again.
+                // Each failure path below enables it again. On success the e-sign page opens in
+                // another app, and onResume enables the button once the user returns.
+                eSignLaunched = true;
                 eSignBtn.setEnabled(false);
                 String encryptedData = getEncryptedData(ESignFragment.this);
 
